The label provider for text buttons repeats the same preamble in all four variant branches. Each branch casts the three arguments, null-checks the button scope, and tests whether the group can be skipped. Three branches also end with an identical Text call that differs only in the string passed. Because this is copied four times, any change to the skip rule or to the default Text arguments must be made in four places and can drift. The labels, the skip behaviour and the styling each variant shows today must not change, and callers must see no difference.

Today `invoke` switches on `variant` straight away. Each case then does the same work before reaching its label. It casts `obj` to `TextButtonScope`, `obj2` to `Composer` and `obj3` to a `Number` whose `intValue` it keeps. It calls `Intrinsics.checkNotNullParameter` on the scope with the `"$this$TextButton"` name. Then it tests `(flags & 17) == 16 && composer.getSkipping()`. If that holds, it calls `skipToGroupEnd` and breaks. Otherwise it falls into an `else` block that emits one `TextKt.Text`. The only differences between the branches are the local variable suffixes (`composer2`, `intValue3` and so on) and what goes into that final Text. The skip comment appears only in case 0, so a reader of the other cases has to know the blocks are meant to be identical.

None of this preamble depends on `variant`. The field is final and is set in the constructor, so whether the switch is evaluated before or after the skip check cannot change anything observable. That means the casts, the null check and the skip test can run once at the top of `invoke`. When skipping applies, the method can return `Unit.INSTANCE` straight away, which is exactly what every branch does today after its `break`.

With the preamble hoisted, it becomes clear that variants 0, 1 and the default all end in the same call. Each passes a label, nulls and zeros for every optional slot, `null` for the style, the composer, `0, 0`, and the mask `131070`. Only the label differs. So I let those three cases set a single `label` string and break, and one Text call after the switch renders it. Variant 2 really is different. It passes the `textStyle` read through `composer.consume(LocalTypography.local)` and uses the mask `65534` instead of `131070`. Those two masks differ in the bit that tells `Text` to use its default style, so folding variant 2 into the shared call by passing a null style under `65534` would change its appearance. Its Text call therefore stays inside its case, followed by an early `return Unit.INSTANCE`.

I considered a smaller cleanup that only hoists the preamble and leaves four separate Text calls. The call with its long run of default arguments is the other half of the duplication, though. Three identical copies of it are just as likely to drift as the skip test. Another option was to compute a style variable too and pick the mask with a conditional, so every variant shares one call. That would mean naming the type of `textStyle`, which this file never mentions, and adding an import for it. It would also mix a mask decision into the shared path. Keeping variant 2 separate keeps the special case visible where it happens.

Order of evaluation matters for a composable. In variant 1, `HashHelper.groupedStringResource` runs with the keyed group and only then is Text emitted. That stays the same, because `label` is assigned before the call after the switch. In variant 2, the concat of the emoji prefix and the resolved resource runs first, then the `consume` for the style, then Text. That order is unchanged inside the case. The default branch resolves `test_hide_steps` or `test_how_to_solve` through `StringResources.stringResource` before Text, as it does now. The argument casts still happen in the same order, scope, then composer, then flags, before the null check. A wrong type or a null scope therefore fails in the same way as today.

Two examples show that behaviour is preserved. Take `new TextButtonContent(0, true)` invoked with flags 16 and a composer whose `getSkipping()` is true. Today the code enters case 0, sees that `16 & 17` is 16, calls `skipToGroupEnd`, breaks and returns `Unit.INSTANCE`. With the new shape the top-level check does the same thing and returns the same value, and the switch is never reached. Now take `new TextButtonContent(3, true)` with flags 0. Today it falls to `default`, finds that `0 & 17` is 0 so nothing is skipped, and emits Text with the resolved `test_hide_steps` string and mask `131070`. Afterwards, the skip check fails at the top, `default` sets `label` to that same resolved string, and the shared call emits it with the same arguments and the same mask.

Callers are unaffected. One call site builds variant 0 with a boolean, an exam screen builds variant 1 with an update flag, and a test item card builds variant 3, which reaches the default branch. The constructor, the public fields and the `Function3` contract stay the same.

The comments need tidying. The skip explanation now sits once above the hoisted check, not only in case 0. Each case keeps its own explanatory comment next to the assignment or call it describes. The sentence in variant 2's comment saying it is unlike the other branches is still accurate, since it alone passes a style. The class header currently says that every branch null-checks the scope and may skip its group. That stops being true of the branches, so the header should say the check and the skip happen once, before the variant is consulted.

A test should pin down, for each of variants 0, 1, 2 and some other value, that flags 16 with a skipping composer produce a `skipToGroupEnd` and no Text. It should also check that flags 0 produce exactly one Text with the expected string for both values of `offline`. For variant 2 it should assert that the typography style and the `65534` mask are passed. For the others it should assert a null style and `131070`.

@@ -1,9 +1,9 @@
 /*
  * Supplies the label inside a TextButton in one of four forms, chosen by variant, and the offline
  * flag picks which of two strings each form shows. The caller passes the button scope, a Composer
- * and an int of changed flags. Every branch null-checks the scope, may skip its group, and
- * otherwise emits a single Text. Variants 0 to 2 have their own branches, and any other value
- * falls to the default.
+ * and an int of changed flags. The scope is null-checked and the group may be skipped once, before
+ * any variant is consulted; otherwise a single Text is emitted. Variants 0 to 2 have their own
+ * branches, and any other value falls to the default.
  */
 package app.calc;
 
@@ -38,68 +38,41 @@
 
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        TextButtonScope textButtonScope = (TextButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
+        // When the flags masked with 17 equal 16 and the composer reports it is skipping,
+        // the group is ended through skipToGroupEnd and no Text is emitted.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String label;
         switch (this.variant) {
             case 0:
-                TextButtonScope textButtonScope = (TextButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                // When the flags masked with 17 equal 16 and the composer reports it is skipping,
-                // the group is ended through skipToGroupEnd and no Text is emitted.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Shows a fixed literal rather than a resource: "f(" when offline is true,
-                    // else "g(".
-                    TextKt.Text(this.offline ? "f(" : "g(", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                }
+                // Shows a fixed literal rather than a resource: "f(" when offline is true,
+                // else "g(".
+                label = this.offline ? "f(" : "g(";
+                break;
             case 1:
-                TextButtonScope textButtonScope2 = (TextButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    // Each resource is looked up under its own group key, so switching offline
-                    // swaps the key and the string id together.
-                    String m = HashHelper.groupedStringResource(composer2, this.offline ? 1113061847 : 1113063449, this.offline ? R.string.offline_pack_update : R.string.offline_pack_download, composer2, false);
-                    TextKt.Text(m, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    break;
-                }
+                // Each resource is looked up under its own group key, so switching offline
+                // swaps the key and the string id together.
+                label = HashHelper.groupedStringResource(composer, this.offline ? 1113061847 : 1113063449, this.offline ? R.string.offline_pack_update : R.string.offline_pack_download, composer, false);
+                break;
             case 2:
-                TextButtonScope textButtonScope3 = (TextButtonScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    // The label is the emoji prefix followed by the resolved resource. Unlike the
-                    // other branches, this one passes the text style read from LocalTypography.
-                    String m2 = StringBuilderHelper.concat("🔁 ", StringResources.stringResource(this.offline ? R.string.example_show : R.string.example_another, composer3));
-                    TextKt.Text(m2, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer3.consume(LocalTypography.local)).textStyle, composer3, 0, 0, 65534);
-                    break;
-                }
+                // The label is the emoji prefix followed by the resolved resource. Unlike the
+                // other branches, this one passes the text style read from LocalTypography.
+                String m2 = StringBuilderHelper.concat("🔁 ", StringResources.stringResource(this.offline ? R.string.example_show : R.string.example_another, composer));
+                TextKt.Text(m2, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(LocalTypography.local)).textStyle, composer, 0, 0, 65534);
+                return Unit.INSTANCE;
             default:
-                TextButtonScope textButtonScope4 = (TextButtonScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope4, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    break;
-                } else {
-                    // Same pattern as variant 1 but without group keys: test_hide_steps when
-                    // offline, else test_how_to_solve.
-                    TextKt.Text(StringResources.stringResource(this.offline ? R.string.test_hide_steps : R.string.test_how_to_solve, composer4), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                    break;
-                }
+                // Same pattern as variant 1 but without group keys: test_hide_steps when
+                // offline, else test_how_to_solve.
+                label = StringResources.stringResource(this.offline ? R.string.test_hide_steps : R.string.test_how_to_solve, composer);
+                break;
         }
+        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         return Unit.INSTANCE;
     }
 }
